Checking sub configurations for fee types can only be done one record at a time today. Each check opens its own connection to the platform data source and runs its own transaction. When several sub configurations have to be validated together, as when a set of rows is saved, the caller must loop. That costs one connection per row, and the answers can come from different views of the data. I want a way to check a whole group in one connection and one transaction. It should give back one answer per record, in the given order. Single-record checks must behave exactly as they do now.

Right now checkJfeeConfig creates a DBManager and a BLUtiJfeeConfigMainAction, then opens "platformDataSource" and begins a transaction. It makes exactly one call to the action's checkJfeeConfig with the given UtiJfeeConfigSubDto, then commits. If anything throws, it rolls back and rethrows, and it closes the connection in finally. The header comment describes this as one action instance, one connection and a single action call per facade call. That model is the cause of the gap. A caller with several sub configurations to validate has to call the facade once per record. Each record gets its own connection and its own transaction, and nothing ties the answers to one consistent state of the tables.

What I want is a batch form. It takes an array of UtiJfeeConfigSubDto and returns a boolean array with one entry per element, in the same order. It opens one connection, begins one transaction and calls the action's checkJfeeConfig once per element on that same dbManager. Then it commits once. If any element's check throws, the whole batch rolls back and the exception is rethrown, so the caller never gets partial answers. That matches how both existing methods treat failure: the caught exception propagates unchanged.

I use a plain array on purpose. The file imports nothing from java.util, and an array result keeps the position of each answer unambiguous without a new type or import. I also do not give the result any meaning beyond what the action returns. The facade passes each boolean through as it is, just as checkJfeeConfig does today, so true and false keep whatever meaning the action gives them.

The single-record method then becomes a thin wrapper. It builds a one-element array from utiJfeeConfigSubDto, calls the batch method and returns the first entry. For one element the batch path is the same sequence as today's body. It opens "platformDataSource", begins the transaction, makes one action call, commits and closes in finally, with rollback and rethrow on any exception. So the existing caller that assigns the result of checkJfeeConfig(utiJfeeConfigSubDto) to a boolean gets the same value and the same exceptions. The only ordering difference is minor. The DBManager and the action are now constructed after the result array is allocated rather than first, which nothing outside can observe. Routing the single check through the batch also removes a duplicated open/begin/commit/rollback/close block. The comment in checkJfeeConfig about false being only a starting value goes away with that block, because the wrapper no longer has a starting value at all.

I considered a more general refactor that pulls the whole transaction scaffolding out of getMaxMainID as well, behind some callback. The code suggests it, since the two methods repeat the same shape. I leave getMaxMainID alone, because that refactor goes beyond what is asked. The batch check needs a loop inside the transaction, while getMaxMainID has a single call returning a long. A shared callback would add a type and indirection for no behaviour the task asks for. The getMaxMainID body and its comments stay exactly as they are.

There are edge cases to decide. An empty array gives an empty boolean array, and I return it before any DBManager is created. Opening a connection and starting a transaction only to commit nothing would be pointless work. A one-element array takes the normal path, which is what keeps the single-record method unchanged. A null array fails with a NullPointerException when its length is read. That happens before any connection exists, so nothing needs rolling back or closing. A null element inside the array is handed to the action as is, which is what the single-record method already does with a null argument.

One transaction for the whole loop has a consequence. If the action's check reads rows that another session is changing, every element now sees the same transaction's view. Under the old per-call model each element could see a different one. That is the point of the batch. The connection is also held for the length of the loop, which for the sizes a configuration screen saves should be short.

Two examples make this concrete. Take three sub configurations, say for three fee codes. Today the caller makes three facade calls, which open three connections, begin and commit three transactions and close three times. With the batch method there is one open, one begin, three action calls on the same dbManager, one commit and one close, and a boolean array of length three comes back. If the second action call throws, the old loop would already hold a committed answer for the first record. The new method rolls back, rethrows and returns nothing. For an empty array the old per-record loop simply never calls the facade. The new method returns a zero-length array and never touches the data source.

The header comment has to change too. It says each method makes a single action call, which stops being true for the batch. It should also say that sub configurations can be checked singly or as a batch sharing one connection. A test should check several things. The result length and order match the input. An empty array returns an empty result without opening a connection. An exception from any element rolls back and is rethrown. The single-record method still returns exactly what the action returns for that record.

@@ -1,8 +1,10 @@
 /*
  * Runs fee-type configuration operations through BLUtiJfeeConfigMainAction, creating one action
  * instance and one DBManager connection per call. Each method opens platformDataSource, begins a
- * transaction, makes a single action call, commits, and closes the connection in finally. On any
- * exception the transaction is rolled back and the caught exception is rethrown.
+ * transaction, makes its action call (or, for a non-empty batch check, one call per element),
+ * commits, and closes the connection in finally. On any exception the transaction is rolled back
+ * and the caught exception is rethrown. Sub configurations can be checked one at a time or as a
+ * batch that shares a single connection and transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -56,24 +58,41 @@
    * @throws Exception
    */
   public boolean checkJfeeConfig(UtiJfeeConfigSubDto utiJfeeConfigSubDto) throws Exception{
+	  // A one-element batch runs exactly one open, begin, action call, commit and close.
+	  boolean[] flags = checkJfeeConfigs(new UtiJfeeConfigSubDto[] { utiJfeeConfigSubDto });
+	  return flags[0];
+  }
+
+  /**
+   * 批量检查费用类型配置
+   * Checks every sub configuration on the same connection and in the same transaction, so all
+   * answers come from one view of the data. The result holds one entry per element, in the order
+   * given. An empty array gives an empty result without opening a connection.
+   * @throws Exception
+   */
+  public boolean[] checkJfeeConfigs(UtiJfeeConfigSubDto[] utiJfeeConfigSubDtos) throws Exception{
+	  boolean[] flags = new boolean[utiJfeeConfigSubDtos.length];
+	  if (flags.length == 0) {
+		  return flags;
+	  }
 	  DBManager dbManager = new DBManager();
-	  // As in getMaxMainID, false is only a starting value; the method returns normally only after
-	  // the action's answer is assigned.
-	  boolean flag = false;
 	  BLUtiJfeeConfigMainAction bLUtiJfeeConfigMainAction = new BLUtiJfeeConfigMainAction();
 	    try {
 	      dbManager.open("platformDataSource");
 	      // 2.Transaction Begin 事务开始
 	      dbManager.beginTransaction();
-          flag = bLUtiJfeeConfigMainAction.checkJfeeConfig(dbManager, utiJfeeConfigSubDto);
+	      for (int i = 0; i < utiJfeeConfigSubDtos.length; i++) {
+	        flags[i] = bLUtiJfeeConfigMainAction.checkJfeeConfig(dbManager, utiJfeeConfigSubDtos[i]);
+	      }
 	      // 3.Transaction Commit 事务提交
 	      dbManager.commitTransaction();
 	    } catch (Exception e) {
+	      // A failure on any element rolls back the whole batch; no partial answers are returned.
 	      dbManager.rollbackTransaction();
 	      throw e;
 	    } finally {
 	      dbManager.close();
 	    }
-	    return flag;
+	    return flags;
   }
 }
